A membership package can be promoted with points, with money, or with both, but it cannot say whether it carries a promotion at all, so each screen has to compare the raw amounts itself. Looking only at points overlooks packages that offer only money. Let a package answer these questions directly, and also say how large its promotional money is relative to its price.

The package holds promoPoint and promoMoney as two independent numbers, and the accessors around them only store and return what they are given. Nothing combines the two, so whether a package is promoted is left to whoever reads it. The sales screen tests getPromoPoint() > 0, and it also formats getPromoMoney() for display. Those are separate facts, and a reader who treats the first as the answer for both gets money-only packages wrong.

I want the rule to live beside the numbers. hasPromoPoint() and hasPromoMoney() each answer for one number, and hasPromotion() is true when either of them is. Keeping the narrow questions matters because a screen may well show points and money in different places. For the size of the offer, promoMoneyPercent() relates the money to pricingAmount. I considered storing a promoted flag or a percentage as a field, but the setters can be called in any order and more than once, so a stored value could go stale. Computing from the current values avoids that and adds no state to a serializable class. I also avoid names beginning with get or is, since a bean-style mapper, if one is in use somewhere, could take those for extra properties.

Take a package with promoPoint 0, promoMoney 30 and a price of 200. Today a check on getPromoPoint() > 0 gives false and says nothing about the 30. With the new methods hasPromoPoint() is still false, hasPromoMoney() and hasPromotion() are true, and promoMoneyPercent() gives 30 * 100 / 200, which is 15.0. With 50 points, no money and the same price, hasPromotion() is true while the percentage is 0, because points have no money value that I could honestly convert here.

The price needs care. pricingAmount can be null, and unboxing that in a division would throw; a price of zero would give infinity. In both cases, and for a negative price, there is no meaningful ratio, so I return 0. That means 0 does not prove the absence of promotional money, and hasPromoMoney() remains the way to ask that; the comment should say so. The setters store negative numbers unchecked, and I count those as no promotion, which matches the strict greater-than-zero test already used for points. I leave the percentage unrounded, since formatting belongs to the screens.

The existing getters and setters keep their behaviour, so current callers need no change, and moving the sales screen to the new questions can follow separately. A test should pin down points only, money only, both, neither and negative amounts, then the percentage for 30 on 200, for a null price and for a zero price. It is also worth changing promoMoney after a first call, to confirm that the answer follows the current value.

@@ -89,6 +89,13 @@
         return this;
     }
 
+    /**
+     * True when the package grants points; zero and negative counts are no promotion.
+     */
+    public boolean hasPromoPoint() {
+        return promoPoint > 0;
+    }
+
     public double getPromoMoney() {
         return promoMoney;
     }
@@ -96,6 +103,31 @@
     public MembershipPackage setPromoMoney(double promoMoney) {
         this.promoMoney = promoMoney;
         return this;
+    }
+
+    /**
+     * True when the package grants money; zero and negative amounts are no promotion.
+     */
+    public boolean hasPromoMoney() {
+        return promoMoney > 0;
+    }
+
+    /**
+     * True when the package grants points, money or both.
+     */
+    public boolean hasPromotion() {
+        return hasPromoPoint() || hasPromoMoney();
+    }
+
+    /**
+     * Promotional money as an unrounded percentage of the price. Also 0 when the price is unset
+     * or not positive, so use hasPromoMoney() to ask whether money is granted at all.
+     */
+    public double promoMoneyPercent() {
+        if (!hasPromoMoney() || pricingAmount == null || pricingAmount <= 0) {
+            return 0;
+        }
+        return promoMoney * 100 / pricingAmount;
     }
 
     public String getCreatedBy() {
